When a question has a result file, the analysis panel works out the file's address and its tap behaviour separately for images and for other files, with identical code each time. Have this defined once, so the two cases cannot drift apart. What students see and open must stay the same.

In setData, the block for a non-empty getResultFile splits on CommonUtils.isImg. The image branch joins AppHttpClient.getResourceRootUrl() and the file name twice, once for ImageViewUtil.loadImage and once for the local url that the tap uses. The other branch joins them a third time. Each branch then creates its own OnClickListener, and both bodies are the same single call to DownloadUtil.downloadOrOpen with getContext() and url. Anyone changing how the file opens has to remember both copies, and the loaded image could come to differ from the one a tap opens.

Nothing about the address or the tap depends on the file's kind, so I compute url and one openFileListener right after the emptiness check, ahead of the isImg test. Both branches then keep only what really differs: loading the image and showing imgRightFile, or setting the drawable and showing tvRightFile. I considered a private helper that takes a view and a url, but both uses sit in the same block, so a local variable is enough and adds no member to a class meant to be subclassed. I also leave the listener on the individual views: moving it to llRightResultFile would probably change the tappable area.

Take a resource root of "root/". For "a.png", the present lines build "root/a.png" twice, load it into imgRightFile and open it on tap; the new lines build it once and use that value for both. For "b.doc", assuming isImg rejects it, tvRightFile opens "root/b.doc" before and after. TextViewUtil.setCompoundDrawable must still receive "b.doc" without the root, so that argument stays as it is and the comment explaining it remains true.

The root is now read once per call for an image instead of twice, which should make no difference as long as getResourceRootUrl is a plain getter; that is probably so. Callers such as ExamDetailActivity construct the view and call setData, and neither signature changes. A test should pin down that an image and a non-image file each open root plus file name on tap, that the image loads from that same address, and that an empty result file attaches no listener.

@@ -85,29 +85,24 @@
             llRightResult.setVisibility(VISIBLE);
         }
         if(!StringUtil.isEmpty(questionItem.getResultFile())){
+            final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
+            OnClickListener openFileListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadUtil.downloadOrOpen(getContext(), url);
+                }
+            };
             // Images load into the zoomable view, which opens the full URL on tap; other files get
             // a tappable text link instead.
             if(CommonUtils.isImg(questionItem.getResultFile())){
-                ImageViewUtil.loadImage(getContext(), AppHttpClient.getResourceRootUrl() + questionItem.getResultFile(), imgRightFile);
+                ImageViewUtil.loadImage(getContext(), url, imgRightFile);
                 imgRightFile.setVisibility(VISIBLE);
-                final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
-                imgRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.downloadOrOpen(getContext(), url);
-                    }
-                });
+                imgRightFile.setOnClickListener(openFileListener);
             }else {
-                final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
                 // The helper gets the bare file name while the click handler uses the URL with the
                 // resource root prepended.
                 TextViewUtil.setCompoundDrawable(getContext(), tvRightFile, questionItem.getResultFile());
-                tvRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.downloadOrOpen(getContext(), url);
-                    }
-                });
+                tvRightFile.setOnClickListener(openFileListener);
                 tvRightFile.setVisibility(VISIBLE);
             }
             llRightResultFile.setVisibility(VISIBLE);
